In the settings, the text size control shows the chosen size only as a number, so nobody can tell how it will look without leaving the screen. Show sample text below the control at the chosen size, following the drag live, without screen readers announcing the sample.

The row for the text size ends with a label that prints `midaProvisional.roundToInt().toString()` in the `labelLarge` style. It changes live while dragging, but only the digits change: the glyphs stay at `labelLarge` size whatever the value. With `midaProvisional` at 18f the user reads "18", and at 22f they read "22" in letters of the same height. The number means little to someone choosing a comfortable reading size, and the value that would drive a visual sample is already there.

I add a `Text` directly after the row, with `bodyLarge` copied to use `midaProvisional.sp` as its font size. At 18f the label still says "18" and the sample is drawn at 18 sp; at 22f it is drawn at 22 sp. Reading `midaProvisional` rather than the stored preference is what lets the sample move before anything is saved. Enlarging the label itself would be shorter, but a couple of digits say little about running text, and the label's width would change inside the row during the drag. Under the row, the sample has the full width to itself.

The line height needs care, because `bodyLarge` carries its own and that would not grow with the font. I set it to 1.4 em, which gives 25.2 sp at 18f and 30.8 sp at 22f, so a wrapped sample keeps its proportions. A fractional value such as 16.4f would show "16" in the label while the sample uses 16.4 sp, which is the more faithful of the two. I assume the preference is meant in sp, which is probable for a text size but should be checked where tuts are drawn.

For the words I reuse `R.string.configuracio_mida_text`, which is already translated and probably also heads this group. Hearing it again would only be noise, so `clearAndSetSemantics` with an empty block keeps the sample away from screen readers. A UI test should therefore pin that the string is not exposed a second time and that the label still shows the rounded number; the drawn size itself is better covered by a screenshot at two values.

@@ -58,9 +58,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cat.spla.tuts.R
@@ -207,6 +210,20 @@
                     modifier = Modifier.padding(start = 16.dp),
                 )
             }
+            // Sample drawn at the provisional size, so the choice can be judged while dragging.
+            // The line height is relative, so it grows with the font when the sample wraps. The
+            // sample is only visual, so screen readers skip it.
+            Text(
+                text = stringResource(R.string.configuracio_mida_text),
+                style = MaterialTheme.typography.bodyLarge.copy(
+                    fontSize = midaProvisional.sp,
+                    lineHeight = 1.4.em,
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .clearAndSetSemantics { },
+            )
 
             HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
 
